The touch bridge only ever tells the native side that a finger went up when Android delivers an up event for it. When Android cancels a gesture, for example because a parent or the system takes over the touch, or when the view is paused while a finger is still on the screen, no up event arrives. The native side then keeps that finger pressed until a later touch happens to reuse its id. Fingers that were reported down should always be reported released in these cases, at the last position that was sent for them, so game input never sticks.

Today onTouchEvent turns each MotionEvent into nativeOnDown, nativeOnMove and nativeOnUp calls, keyed by pointer id and with y flipped against the stored height. Only ACTION_UP and ACTION_POINTER_UP produce nativeOnUp. ACTION_CANCEL matches none of the five branches in the loop, so a cancelled event only re-sends the in-app data and returns true. onPause calls super.onPause(), sets paused, and forwards to the renderer. It says nothing to OgreActivityJNI about touches at all.

The result is a gap in the contract with the native side. Take a height of 1920. A first finger goes down at (10, 100), so nativeOnDown(0, 10, 1820) is sent. A move to (20, 120) sends nativeOnMove(0, 20, 1800). If Android then sends ACTION_CANCEL, only the in-app data is sent, and the native side still believes pointer 0 is held at (20, 1800). The same happens if the activity pauses mid-drag: the view is paused and no up ever follows. A held finger in a sports game usually means running or aiming, so a stuck one is a visible bug after resume.

The native side cannot recover this by itself, because it only sees the calls this view makes. So the view has to remember which ids it has reported as down, and where they were last reported. I will keep a map from pointer id to the last x and y sent. A LinkedHashMap keeps releases in the order the fingers went down, which is the most natural order for the native side to receive ups. Its keys are boxed Integers, so the get, put and remove calls with an int id box automatically. Everything runs on the UI thread, since both onTouchEvent and onPause are called there, so no locking is needed.

The map is updated next to each existing native call. A down, whether ACTION_DOWN or the finger at the action index of ACTION_POINTER_DOWN, stores the position it just sent. ACTION_UP and ACTION_POINTER_UP remove the id. A move updates the stored position, but only for ids already held. That way a move that arrives for a finger already released by a pause does not come back as a held finger the native side never got a down for. The existing calls, their arguments and their order stay exactly as they are. The map only mirrors them.

One helper then sends nativeOnUp for every held id at its stored position and clears the map. It is called in three situations. The first is ACTION_CANCEL, which is the case Android defines for this. The second is at the start of onPause. I call it before super.onPause() so the ups reach native code before the render thread and the renderer are paused, and the comment there has to say so, because it currently describes only the base-class-then-renderer order. The third is ACTION_DOWN: a new first finger means Android considers every earlier finger gone. If anything is still held at that point, it was lost somewhere, and releasing it before the new down keeps the native side consistent. In normal use the map is empty at ACTION_DOWN, so that call sends nothing.

For cancel I use the stored positions rather than event.getX(i) on the cancel event. The stored values are exactly what the native side last saw, so the up lands where it believes the finger is. A cancel also does not promise meaningful coordinates. Cancel is handled before the loop. Because ACTION_CANCEL matches none of the loop branches, the loop does nothing for it and the in-app push after the loop runs as before. That matters because valueinappc5 to valueinappc7 are cleared once sent, and a cancel event still has to carry them.

I considered handling cancel inside the loop by sending nativeOnUp for each pointer in the event. That would not help the pause case, since there is no event then. It also would not give the last-sent position, which may differ from the cancel event's coordinates. I also considered using the paused flag to drop touches while paused. That does not fix the fingers that were already down, which is the actual problem, and it would change what touches send after resume.

Going through the existing multi-touch sequence: DOWN for pointer 0 stores it. A move updates it. POINTER_DOWN for pointer 1 stores that one. POINTER_UP for pointer 1 removes it, and a POINTER_UP at index 0 removes pointer 0. After that, a MOVE for pointer 1 is not stored, because it is not held, and an UP for pointer 1 removes nothing. The native calls in that sequence are identical to today's, and no extra up is sent anywhere. If the activity pauses after the first down and move of the earlier example, nativeOnUp(0, 20, 1800) is sent first and then the base class pauses. Under the current code nothing is sent.

Edge cases: releasing with an empty map sends nothing, so a pause with no finger down or a repeated cancel is harmless. Iterating the map while calling nativeOnUp is safe because the native call does not touch the map, and the map is cleared only after the loop. Resume needs no counterpart, because fingers are only reported down again when Android sends new downs. The public fields, the constructor and the return value are unchanged, so the activity code that sets valueinappc5 to valueinappc7 and calls onPause and onResume still works as before.

A test should pin four things down. A down, a move and then a cancel produce exactly one nativeOnUp for that id, at the move's flipped position. A down followed by onPause produces the same kind of up before the pause. A plain down and up produces no second up on a later cancel or pause. And in the two-finger sequence, releasing one finger leaves only the other one to be released by a cancel. It should also check that a cancel still pushes the in-app values and clears the three one-shot ones.

@@ -11,6 +11,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.Surface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MyGLSurfaceView extends GLSurfaceView {
 
@@ -34,6 +37,10 @@
 	public int valueinapp9 = 0;	
 	
 	private boolean paused = false;
+
+	// Fingers the native side has been told are down, by pointer id, with the last position sent
+	// for each, so they can be released when no up event will arrive for them.
+	private final Map<Integer, int[]> activeTouches = new LinkedHashMap<Integer, int[]>();
 
 
     public MyGLSurfaceView(Context context,int w,int h,int lang,float _fDeviceInch, int uniqueid) {
@@ -68,10 +75,12 @@
 
     @Override
     public void onPause() {
+    	// Fingers still down are released first, while the native side is still running.
+    	releaseActiveTouches();
     	super.onPause();
     	paused=true;
-        // The base class pauses its render thread first, and only then is the renderer told;
-        // resume follows the same order.
+        // Then the base class pauses its render thread, and only then is the renderer told;
+        // resume follows the same base-class-then-renderer order.
         if(this.mRenderer!=null) this.mRenderer.onPause();
     }
     
@@ -90,6 +99,12 @@
 
         int touchx=0;
         int touchy=0;
+        // When Android cancels the gesture, no up arrives for the fingers still down, so they are
+        // released here at their last sent positions. A new first finger going down likewise
+        // releases any finger still held from an earlier gesture before it is sent.
+        if (maskedAction == MotionEvent.ACTION_CANCEL || maskedAction == MotionEvent.ACTION_DOWN) {
+            releaseActiveTouches();
+        }
         // A move reports every pointer; POINTER_DOWN and POINTER_UP report only the finger at the
         // action index. Each finger is sent by its pointer id, which stays while it touches.
         for (int i=0; i<cnt; i++) {
@@ -101,27 +116,36 @@
                 // truncated the same way.
                 touchy=(int) (height-event.getY(i));
                 OgreActivityJNI.nativeOnMove(event.getPointerId(i),touchx,touchy);
+                // Only fingers still held are updated, so a move after a release does not
+                // bring back a finger the native side no longer has down.
+                if (activeTouches.containsKey(event.getPointerId(i))) {
+                    activeTouches.put(event.getPointerId(i), new int[] {touchx, touchy});
+                }
             }
             if (maskedAction == MotionEvent.ACTION_DOWN) {
             	touchx=(int) event.getX(i);
                 touchy=(int) (height-event.getY(i));
                 OgreActivityJNI.nativeOnDown(event.getPointerId(i),touchx,touchy);
+                activeTouches.put(event.getPointerId(i), new int[] {touchx, touchy});
             }
             if (maskedAction == MotionEvent.ACTION_UP) {
             	touchx=(int) event.getX(i);
                 touchy=(int) (height-event.getY(i));
                 OgreActivityJNI.nativeOnUp(event.getPointerId(i),touchx,touchy);
+                activeTouches.remove(event.getPointerId(i));
             }
             // Multi Touch
             if (maskedAction == MotionEvent.ACTION_POINTER_DOWN && i == event.getActionIndex()) {
             	touchx=(int) event.getX(i);
                 touchy=(int) (height-event.getY(i));
                 OgreActivityJNI.nativeOnDown(event.getPointerId(i),touchx,touchy);
+                activeTouches.put(event.getPointerId(i), new int[] {touchx, touchy});
             }
             if (maskedAction == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) {
             	touchx=(int) event.getX(i);
                 touchy=(int) (height-event.getY(i));
                 OgreActivityJNI.nativeOnUp(event.getPointerId(i), touchx, touchy);
+                activeTouches.remove(event.getPointerId(i));
             }
 
             
@@ -141,4 +165,15 @@
         // pointer and up events.
         return true;
     }
+
+    // Tells the native side that every finger it still holds as down has been lifted, at the last
+    // position sent for that finger, and forgets them. Used on cancel, on a new first finger and
+    // on pause, since no up event arrives for those fingers.
+    private void releaseActiveTouches() {
+        for (Map.Entry<Integer, int[]> touch : activeTouches.entrySet()) {
+            int[] pos = touch.getValue();
+            OgreActivityJNI.nativeOnUp(touch.getKey(), pos[0], pos[1]);
+        }
+        activeTouches.clear();
+    }
 }
